The Google sign-in model has no way to undo a link with Google. Apart from the subscription task, signing out only drops the local client session. The app's grant, including the offline server auth code access, stays on the user's Google account. The account state in UserAccount has to be cleared by hand, elsewhere. We need a single "disconnect Google" action on the model. It should revoke the grant, sign the client out, clear the social link, restore the auth mode and report whether the revoke succeeded. Screens also need a way to check whether a Google account is still signed in, so they know whether to offer this action.

Today the model does three things. It builds a `GoogleSignInClient` in its constructor, with options that request the ID, email, profile and a server auth code for the configured server client ID. It offers small helpers that write into `UserAccount`: `setSocialLinked` and `reset`. Its `signOut` method only posts the newsletter subscription task when email subscription is enabled and the user has not opted out. Nothing in the model talks to Google when a user wants to stop using Google with the app. The fragment reaches into `model.signInClient` and calls `signOut()` on it directly. The presenter separately calls `setSocialLinked(false)` and `reset()`.

That split has a real gap. `GoogleSignInClient.signOut()` only forgets the locally signed-in account. The grant the user gave, including the server auth code access the constructor asks for, survives on the Google side. A user who wants to unlink Google therefore stays authorised, and the next sign-in silently reuses that consent. Nothing ties the Google-side teardown to the `UserAccount` cleanup either. A caller can easily do one without the other.

I want one entry point on the model, `disconnect`, that does the whole teardown in the right order. It first calls `signInClient.revokeAccess()`. When that task completes, whether or not it succeeded, it calls `signInClient.signOut()`. When the sign-out completes, it calls `setSocialLinked(false)` and `reset()`, then notifies an optional listener. The listener is a small nested interface with one method, `onDisconnected(boolean revoked)`. This keeps the model free of UI types. The presenter or fragment decides what to show.

I considered folding this into the existing `signOut`. That method is part of the `SocialAuthModel` contract, and the presenter already calls it in its own flow for the subscription side effect. Making it revoke Google access would change what every existing caller gets. A separate method leaves `signOut`, `reset` and `setSocialLinked` exactly as they are. I also considered making the fragment chain the calls itself. But the model owns the client and the options that created the grant, so the model is where revoking that grant belongs. The subclass `VerificationGoogleModel` inherits it for free.

The ordering matters. Revoking first means the revoke call still has the signed-in account to act on. I run the local sign-out even when the revoke fails, for example when the device is offline. The user asked to disconnect, so the app must not keep a signed-in Google session because the network call failed. The account reset runs in the same place for the same reason. The listener then gets `revoked == false`, so the UI can tell the user the grant may still exist on the Google side. The Play services task listeners run on the main thread by default, so touching `UserAccount` and the listener there matches how the rest of the auth flow probably runs. I pass `null` checks only for the listener, which is optional.

The file uses no lambdas anywhere. I use anonymous `OnCompleteListener<Void>` instances with the `@NonNull` annotation from androidx. That needs imports for `OnCompleteListener`, `Task` and `NonNull`. These come from the Play services and androidx libraries the file already depends on.

The second piece is a static `isConnected(Context)`. It asks `GoogleSignIn.getLastSignedInAccount` whether Google still holds a signed-in account for the app. Screens can use it to decide whether to offer the disconnect action without building a whole model. It needs the `Context` and `GoogleSignInAccount` imports. The header comment of the class describes what the model offers, so I extend it to mention the teardown.

Two examples. A user linked with Google taps "disconnect" while online. Today the fragment calls `signInClient.signOut()`: the grant stays, and `UserAccount` keeps its social-linked flag unless some other path clears it. With `disconnect(listener)`, `revokeAccess` succeeds, so `revoked` is true. The client signs out, `setSocialLinked(false)` runs, and the auth mode goes back to the model's `authMode`. The listener receives `true`. Now the same tap while offline. `revokeAccess` fails, so `revoked` is false. The sign-out and the account reset still happen, and the listener receives `false`. After either case, `isConnected(context)` returns false, because the local account is gone.

A test should pin down several things. The sign-out and reset happen after a failed revoke. The listener sees the revoke result, not the sign-out result. A `null` listener does not crash. `signOut`, `reset` and the other contract methods behave exactly as before. The usages of `signInClient`, `authMode`, `reset()`, `setSocialLinked` and `signOut()` elsewhere all keep compiling, because no existing member changes.

@@ -1,10 +1,14 @@
 /*
  * SocialAuthModel for Google sign-in. The constructor fixes every field and builds a
  * GoogleSignInClient for the given activity. The remaining methods match the Facebook model: they
- * update UserAccount and derive values from the source class name and status code.
+ * update UserAccount and derive values from the source class name and status code. disconnect
+ * revokes the Google grant, signs the client out and clears the linked state in UserAccount.
  */
 package com.jalvator.model;
 
+import android.content.Context;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalvator.R;
@@ -15,8 +19,11 @@
 import com.jalvator.fragment.WebViewFullScreenFragment;
 import com.jalvator.task.PostSubscriptionsTask;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.valvilio.core.auth.data.enums.AuthMode;
 import com.valvilio.core.auth.data.interfaces.SocialAuthModel;
 
@@ -27,6 +34,12 @@
     public final GoogleSignInClient signInClient;
     public final String sourceClassName;
     public final int statusCode;
+
+    public interface DisconnectListener {
+        // revoked is false when Google could not remove the grant; the local sign-out and the
+        // UserAccount reset have happened in both cases.
+        void onDisconnected(boolean revoked);
+    }
 
     public GoogleAuthModel(FragmentActivity activity, AuthMode authMode, boolean newsletterOptedOut, String sourceClassName, int statusCode, boolean emailOptIn) {
         this.authMode = authMode;
@@ -77,4 +90,32 @@
             new PostSubscriptionsTask().beginServiceTask("emailNewsLetterSubscription", this.newsletterOptedOut);
         }
     }
+
+    public final void disconnect(final DisconnectListener listener) {
+        // Revoking removes the grant, including the server auth code access, so the next sign-in
+        // asks for consent again. The client is signed out and the account reset even if the
+        // revoke fails, so the app never keeps a Google session the user asked to drop.
+        signInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> revokeTask) {
+                final boolean revoked = revokeTask.isSuccessful();
+                signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> signOutTask) {
+                        setSocialLinked(false);
+                        reset();
+                        if (listener != null) {
+                            listener.onDisconnected(revoked);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public static boolean isConnected(Context context) {
+        // True while Google still holds a signed-in account for this app on the device.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        return account != null;
+    }
 }
